This message keeps a presence bit for each of its five fields, and it stores a balancer sync stamp and an app version code. Code that receives one can still read neither the stamp nor the version. It also cannot tell a field that was left unset from one explicitly set to its default. For example, it cannot tell a missing peer type from an explicit CHILD. Every field's value and whether it was set should be readable.

Today the class has three getters, for groupIdHashM_, groupIdHashL_ and peerType_. Every setter ORs a bit into bitField0_: 1, 2, 4, 8 and 16 for fields one to five. The schema in dynamicMethod lists bitField0_ first, so parsing probably fills that field the same way. No method reports whether a bit in bitField0_ is set, though. balancerSyncStamp_ and appVersionCode_ have no getter at all. A stamp or version that arrives in a registration request is stored on the object but cannot be reached from outside it.

The presence problem matters most for peerType_. getPeerType maps the stored number through PeerType.forNumber and falls back to CHILD. The request handler reads the peer type straight from the registration request. Both the default instance and a request that carries no peer type therefore look exactly like a peer that declared itself CHILD. The same holds for the group id hashes, where 0 could be a real value or a missing one.

The fix follows the pattern the setters already set up. I add a has-method for each field that tests its own bit with (bitField0_ & n) != 0, using the same masks the setters use. I also add plain getters for the two unreadable fields: a long for balancerSyncStamp_ and an int for appVersionCode_, matching their declared types. I am not changing getPeerType to report a missing value in some other way, for example by returning null. The handler calls it and uses the result directly, so its current behaviour, including the CHILD fallback, has to stay. Presence is better answered next to the value than folded into it. I also extend the header comment so it says that each presence bit now has a reader, which keeps the class description accurate.

Here are two examples. Take the default instance. Today the handler gets CHILD and 0, 0 and cannot learn anything more. Under the new lines, hasPeerType, hasGroupIdHashM and the other has-methods all return false, while getPeerType still returns CHILD. Now take an instance built with setPeerType(CHILD), setBalancerSyncStamp(42) and setDefaultAppVersionCode. Today there is no way to read 42 or 1001 back. Under the new lines, getBalancerSyncStamp returns 42, getAppVersionCode returns 1001, and hasPeerType, hasBalancerSyncStamp and hasAppVersionCode are true. hasGroupIdHashM and hasGroupIdHashL stay false.

Nothing existing changes. The setters, getPeerType, the schema array and the field numbers all stay as they are, so the wire format and current callers are unaffected. A test should build one instance field by field and check that each has-method turns true only after its own setter runs. That catches a wrong mask, such as using 4 where 8 belongs. It should also check that the default instance reports false for all five, and that a value round-tripped through the parser keeps both its value and its presence bit.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer message with five fields: the longs groupIdHashM and groupIdHashL, a peer type,
  * a balancer sync stamp and an app version code. Each setter stores its value and sets a presence
- * bit in bitField0_, with bits 1, 2, 4, 8 and 16 for fields 1 to 5. getPeerType maps the stored
+ * bit in bitField0_, with bits 1, 2, 4, 8 and 16 for fields 1 to 5. Every field has a getter, and
+ * a matching has-method reports whether its presence bit is set. getPeerType maps the stored
  * number back to PeerType and falls back to CHILD for unknown numbers. dynamicMethod is the
  * generic hook GeneratedMessage2 calls to read or set the initialized flag, describe the schema,
  * create instances and builders, or return a shared parser.
@@ -39,6 +40,34 @@
     public PeerType getPeerType() {
         PeerType peerType = PeerType.forNumber(this.peerType_);
         return peerType == null ? PeerType.CHILD : peerType;
+    }
+
+    public boolean hasGroupIdHashM() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public boolean hasGroupIdHashL() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean hasPeerType() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public long getBalancerSyncStamp() {
+        return this.balancerSyncStamp_;
+    }
+
+    public boolean hasBalancerSyncStamp() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public int getAppVersionCode() {
+        return this.appVersionCode_;
+    }
+
+    public boolean hasAppVersionCode() {
+        return (this.bitField0_ & 16) != 0;
     }
 
     static {
